When a browse screen shows a toolbar without a delivery date, an empty category carousel or no tiled subcategory sections, nothing records what went into or came out of the mapping. These inputs and results are all legal for `BrowseMapper`, so no exception points to them either. We want a way to have these three cases reported for any `BrowseMapper` implementation, with the caller choosing where the messages go. The reports should give enough context to tell the cases apart, and must not contain the subscription value. The mapped models must stay the same, and existing implementations and callers must keep working untouched.

`BrowseMapper` is the contract through which the browse screens obtain their widget models, and it accepts some inputs that lead to a visibly poorer screen. The comment on the toolbar method says outright that `deliveryDate` may be null. The carousel method takes a plain `List<ParentCategory>`, which may be empty, and `mapTiledCategoriesUiModel` returns a list that may be empty as well. None of these is an error by the types, so a call with such values simply completes, and the contract offers no means of noticing it.

This matters because several middlewares share the mapper. The editable menu and the cross-selling screens all ask for a toolbar, and both the editable menu and the curated cross-selling loader ask for tiled sections. When one of these widgets looks empty, the first question is whether the mapper received poor data or the screen lost it later. A message at the mapping boundary answers that question for every screen at once.

I add a `ReportingBrowseMapper` that wraps another `BrowseMapper` and uses Kotlin's interface delegation. Only the three methods with something to report are overridden, and `by delegate` forwards every other method. I prefer this to putting checks into the default implementation, because that would tie diagnostics to one implementation. I also prefer it to default bodies in the interface, because an implementation that overrides a method replaces its default body, so the check would never run.

The messages go to a `report: (String) -> Unit` parameter. The interface has no logging dependency today, and choosing a logger here would force that choice on every module that uses the contract. With a function parameter, production code can pass its logger and a test can pass a list's `add` wrapped in a lambda. The price is that nothing is reported until someone wraps the mapper where it is provided. That wiring belongs to the dependency setup and still has to be done there. Until then, callers get exactly the mapper they get now.

Take a toolbar call with `deliveryDate = null`. Through the bare interface, the implementation returns its model and there is no trace of the missing date. Through the wrapper, `report` first receives "Toolbar for page type X is mapped without a delivery date", where X is the string form of `pageType`, and then the same three arguments go to the delegate. With a non-null date such as "2024-05-01", `report` is not called. I test only for null, because the type gives null a meaning of its own, whereas an empty string would be a question of date format that this layer should not judge.

For the tiled sections, the interesting fact is the result and not the input, so the wrapper calls the delegate first and checks the returned list. If `willYourMealRemainTheSame` is false and the delegate returns an empty list, the message says that no tiled subcategory sections were mapped and gives that flag as false. I include the flag because it decides whether a browse-all item is requested, which makes an empty result more surprising when it is true. The wrapper returns the very list it inspected, so the delegate runs only once.

The toolbar and carousel reports come before the delegate call, so the message is still delivered if the delegate then throws. The carousel message leaves out `subscription`, since the emptiness of the list is the whole finding and an account-related value has no place in a log. I leave the tab indicator purely delegated: the editable menu loader builds it next to the carousel, probably from the same parent categories, so a second message would most likely repeat the first. A `report` function that throws would make the mapping fail, so it should be a plain logging call.

A test should use a stub delegate and a list that collects messages. It should pin down one message for each of the three cases, and none when the date is present and the lists are filled. It should also check that the wrapper returns the same instance as the delegate, and that the carousel message does not contain the subscription. One call to an overridden method should reach the delegate exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the mapping contract through which the browse screens build each widget model from one
  * week's data. DefaultBrowseMapper fulfils every method by calling one injected mapper.
+ * ReportingBrowseMapper wraps any implementation and reports data that leaves a widget incomplete.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.mapper
 
@@ -25,8 +26,8 @@
  */
 interface BrowseMapper {
     /**
-     * deliveryDate may be null. No parent categories are passed here, unlike the toolbar built in
-     * ParentCategoryLoadDataMiddleware.
+     * deliveryDate may be null; ReportingBrowseMapper reports that case. No parent categories are
+     * passed here, unlike the toolbar built in ParentCategoryLoadDataMiddleware.
      */
     fun mapToolbarUiModel(
         pageType: BrowseToolbarInfo.PageType,
@@ -41,6 +42,9 @@
 
     fun mapCrossSellingUiModel(selectionButtonStatus: SelectionButtonStatus): CrossSellingUiModel
 
+    /**
+     * parentCategories may be empty; ReportingBrowseMapper reports that case.
+     */
     fun mapCategoryCarouselUiModel(
         subscription: String,
         parentCategories: List<ParentCategory>,
@@ -65,9 +69,47 @@
 
     /**
      * willYourMealRemainTheSame becomes the addBrowseAllItem flag of the tiled subcategory params.
+     * ReportingBrowseMapper reports an empty result.
      */
     fun mapTiledCategoriesUiModel(
         willYourMealRemainTheSame: Boolean,
         editableRecipeInfo: BrowseEditableWeekInfo,
     ): List<BrowseTiledSubcategorySectionItemUiModel>
 }
+
+/**
+ * Passes every call on to delegate and returns its models unchanged. Calls report with a message
+ * when the data is valid but leaves a widget incomplete. The subscription is never reported.
+ */
+class ReportingBrowseMapper(
+    private val delegate: BrowseMapper,
+    private val report: (String) -> Unit,
+) : BrowseMapper by delegate {
+    override fun mapToolbarUiModel(
+        pageType: BrowseToolbarInfo.PageType,
+        deliveryDate: String?,
+        editableOrderSummaryInfo: SummaryInfo.EditableOrderSummaryInfo,
+    ): BrowseToolbarUiModel {
+        if (deliveryDate == null) report("Toolbar for page type $pageType is mapped without a delivery date")
+        return delegate.mapToolbarUiModel(pageType, deliveryDate, editableOrderSummaryInfo)
+    }
+
+    override fun mapCategoryCarouselUiModel(
+        subscription: String,
+        parentCategories: List<ParentCategory>,
+    ): BrowseCategoryCarouselUiModel {
+        if (parentCategories.isEmpty()) report("Category carousel is mapped without parent categories")
+        return delegate.mapCategoryCarouselUiModel(subscription, parentCategories)
+    }
+
+    override fun mapTiledCategoriesUiModel(
+        willYourMealRemainTheSame: Boolean,
+        editableRecipeInfo: BrowseEditableWeekInfo,
+    ): List<BrowseTiledSubcategorySectionItemUiModel> {
+        val sections = delegate.mapTiledCategoriesUiModel(willYourMealRemainTheSame, editableRecipeInfo)
+        if (sections.isEmpty()) {
+            report("No tiled subcategory sections mapped, willYourMealRemainTheSame=$willYourMealRemainTheSame")
+        }
+        return sections
+    }
+}
